The company-side tabs are declared in a different order from the one in which they are placed on screen, since placement follows the tab index. Code that iterates the enum gets the declaration sequence, and nothing offers the on-screen sequence or tells a tab which one sits beside it. Callers have to count through indexes themselves.

Please let callers get all company tabs in on-screen order, as a list they cannot alter, and ask any tab for the one after or before it, with null at either end. Declaration order and index lookup must stay as they are.

The enum carries two sequences at once. The comment at the top says so: there are seven tabs, the first constant has index 2 and the third has index 0, so code that places tabs by tabIndex sees something different from code that iterates values(). The comment warns about the trap, but the type gives no way around it. Anyone who wants the on-screen sequence has to know about the mismatch and rebuild the order by hand.

I know that the pager adapter already works by index: it asks fromTabIndex(position) for the class and the title resource and uses values().length as its count. That is safe, because a length does not depend on order. The risk lies with the next piece of code that needs a whole row of tabs or the neighbour of the current one. A plain loop over values() compiles, looks right and starts with the tab whose index is 2.

The simplest cure seems to be reordering the constants so that both sequences agree. I don't want that. It changes ordinal() and the result of values() for everything that uses the enum, and I would have to check that no other code relies on either. The index is also the explicit statement of where a tab goes, so the ordered view should come from tabIndex and leave the declaration alone. A separate method keeps existing callers exactly where they are.

So I add inTabOrder(), which returns a list sorted by tabIndex, and next() and previous(), which step along that list. The list is built once in a static field. Static fields of an enum are initialised after its constants, so values() is complete when sortByTabIndex() runs, and values() returns a fresh array each time, so sorting it in place disturbs nobody. Because the same list goes to every caller, I wrap it as unmodifiable; otherwise one caller's sort or set would spoil the order for all the others.

For the neighbours I could call fromTabIndex(tabIndex + 1) and fromTabIndex(tabIndex - 1). With consecutive indexes that gives the same answers, but it quietly ties stepping to there being no gaps. Going through the position in the sorted list asks only that the indexes can be ordered, and it keeps one definition of the sequence instead of two. The comparator subtracts the two indexes, which cannot overflow for numbers this small, and it avoids Integer.compare, which older Android versions lack.

Two inputs show the difference. Today the first element of values() is the constant with index 2, and a caller drawing a row from it begins with the wrong tab. The first element of inTabOrder() is the constant with index 0, while values() still begins with index 2. For the tab with index 2, a caller today must compute 3 and pass it to fromTabIndex; now next() on that tab gives the constant with index 3 directly, and previous() gives the one with index 1.

The ends need a decision. previous() on the tab with index 0 computes position -1, and next() on the last tab computes a position equal to the list size; both return null. Wrapping round would be the other choice, but a row of tabs has a definite start and end, and fromTabIndex already answers null when nothing matches, so callers meet the same convention. Anyone who wants wrapping can take the first or last element of the list. I state the null in the Javadoc of both methods, and the opening comment gains a mention of the ordered list beside its warning.

A test should pin down that inTabOrder() has as many elements as values() and that tabIndex strictly rises along it, which also catches two tabs being given the same index later. It should check that previous() is null on the first element and next() is null on the last, that next() followed by previous() returns to the starting tab everywhere in between, and that trying to change the list throws UnsupportedOperationException. One more assertion that values() still starts with index 2 guards the promise that declaration order does not move.

@@ -2,7 +2,8 @@
  * Lists seven company-side tabs, each with an index, a fragment class and a string resource id,
  * and keeps one fragment per constant. Declaration order differs from index order: the first
  * constant has index 2 and the third has index 0. Code that places tabs by tabIndex therefore sees
- * a different sequence from code that iterates values(). fromTabIndex resolves an index, and
+ * a different sequence from code that iterates values(); inTabOrder() lists the constants in the
+ * tabIndex sequence, and next() and previous() step along it. fromTabIndex resolves an index, and
  * fragment() hands back that constant's page.
  */
 package com.syridex.zhaopin.models;
@@ -18,6 +19,11 @@
 import com.syridex.zhaopin.fragments.SyridexVideoPlayListFragment2;
 import com.syridex.zhaopin.fragments.SyridexWorkFragment;
 import com.syridex.zhaopin.zhaopinruanjian.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public enum MainVideoTabCompany {
     MAIN_VIDEO_RECOMMEND(2, SyridexVideoPlayListFragment2.class, R.string.main_video_recommend),
@@ -37,6 +43,11 @@
      * Shared by every caller, since each enum constant exists once per loaded class.
      */
     private Fragment fragment;
+
+    /**
+     * All constants by ascending tabIndex. Unmodifiable, since every caller gets this same list.
+     */
+    private static final List<MainVideoTabCompany> TAB_ORDER = sortByTabIndex();
 
     MainVideoTabCompany(int tabIndex, Class<? extends SyridexBaseFragment> clazz, int resId) {
         this.tabIndex = tabIndex;
@@ -61,6 +72,43 @@
     }
 
     /**
+     * Returns all tabs in the order they are placed on screen, unlike values().
+     */
+    public static List<MainVideoTabCompany> inTabOrder() {
+        return TAB_ORDER;
+    }
+
+    /**
+     * Returns the tab placed after this one, or null for the last tab.
+     */
+    public MainVideoTabCompany next() {
+        return neighbour(1);
+    }
+
+    /**
+     * Returns the tab placed before this one, or null for the first tab.
+     */
+    public MainVideoTabCompany previous() {
+        return neighbour(-1);
+    }
+
+    private MainVideoTabCompany neighbour(int step) {
+        int position = TAB_ORDER.indexOf(this) + step;
+        return position >= 0 && position < TAB_ORDER.size() ? TAB_ORDER.get(position) : null;
+    }
+
+    private static List<MainVideoTabCompany> sortByTabIndex() {
+        MainVideoTabCompany[] tabs = values();
+        Arrays.sort(tabs, new Comparator<MainVideoTabCompany>() {
+            @Override
+            public int compare(MainVideoTabCompany left, MainVideoTabCompany right) {
+                return left.tabIndex - right.tabIndex;
+            }
+        });
+        return Collections.unmodifiableList(Arrays.asList(tabs));
+    }
+
+    /**
      * Returns null when no constant has the index, e.g. 7.
      */
     public static final MainVideoTabCompany fromTabIndex(int index) {
